The external action view state is harder to follow than it needs to be. It has two methods called loadStateFromConfiguration. The static one hands the new object's own configuration back into a private overload. Rebuilding from a parcel happens in a helper that sits far from writeToParcel, even though the two must agree field by field. Both decisions on the action type also list NONE separately, although every type except CUSTOM is treated the same way. I want this loading logic simpler and easier to read, with no change to behaviour for any caller.

This class holds the action type, the custom action string, the component key and the wait-layout flag. It fills them from two sources: the keyboard configuration and a parcel. Both paths work today, but each takes a detour that makes the class harder to read.

The configuration path starts in the static factory. It builds a new instance, then calls `state.loadStateFromConfiguration( state.getConfig( ) )`. That passes the instance's own `m_config` back to it as a parameter. The private method has the same name as the static factory and differs only in taking that parameter. A reader has to check the overload to see which one runs. Since the private method always gets the object's own configuration, the parameter adds nothing. I will rename the private method to readFromConfiguration and have it take no arguments. It fetches `getConfig( )` once into a local. The static factory keeps its name and signature, so ExternalActionActivity still calls it exactly as now.

The parcel path has the opposite problem. The reading code is in readFromParcel, near the top of the file. The writing code, writeToParcel, is at the bottom next to the Parcel constructor and CREATOR. The comment on readFromParcel admits the two must match in order: type, custom string, component key, flag. Yet the file keeps them far apart. I will move the four reads into the Parcel constructor itself, right after writeToParcel, and move the order comment there with them. The constructor still calls `this( )` first. That call is needed because `m_config` is final and is set only in the no-argument constructor. The defaults it sets are then overwritten by the reads, just as they are today. readFromParcel is private and called only from that constructor, so nothing else depends on it.

While touching the parcel side, I will give CREATOR its type parameter, as in `Parcelable.Creator<ViewStateExternalAction>`. Its two methods already return ViewStateExternalAction and ViewStateExternalAction[], so the raw type only hides what the creator builds. The platform still finds the field by its name, CREATOR, which stays the same. The cast in loadState keeps working unchanged.

The third duplication is in the action-type branching. getActionString switches on the type. It returns the custom string for CUSTOM and "" for NONE, then returns "" again after the switch for any other value. The private configuration reader has `case NONE:` stacked on `default:`. Both say the same thing: CUSTOM is special and everything else is the fallback. I will collapse each switch to one CUSTOM case and one default. In getActionString the default returns "", and the trailing return becomes unreachable, so it goes.

I did consider a simpler test in place of the switches, such as comparing `getActionType( ) == ActionType.CUSTOM` in a ternary. That would quietly change behaviour when the type is null. A null type can come from the configuration or from `readSerializable`. Today a switch on a null enum throws a NullPointerException, and a comparison would return the fallback instead. The task asks for no change in results or exceptions, so I keep the switch statements and only remove the redundant labels.

The comments need a few touches so they stay true. The one in getActionString will say that any type other than CUSTOM, NONE included, yields the empty string that saveStateToConfiguration stores. The one in the configuration reader still says that NONE gets the default action string. That remains true, because NONE falls into the default branch.

Two examples show that behaviour is unchanged. Take a configuration with type CUSTOM and action string "abc". Today the factory sets the custom string to "abc", and getActionString returns "abc". After the change, readFromConfiguration reads the same values through its local `config`, and the results are the same. With type NONE, the custom string is set from getActionStringDefault today and getActionString returns "". Both stay so. A parcel written from a state with CUSTOM, "abc", component key "k" and the flag true holds those four values in that order, ending with 1. The new constructor reads them back in the same order, so the rebuilt state has CUSTOM, "abc", "k" and true, exactly as readFromParcel gives now.

No caller needs to change. ChooseActionFragment and ChooseAppFragment use only getActionType, getCustomActionString, getActionString, getActionStringDefault, getActionComponent, isActionEnabled, the setters, isLayoutWaitShown, saveStateToConfiguration and the broadcast constant, and none of those change in signature. ExternalActionActivity uses the static loadStateFromConfiguration, loadState, init and saveState, all of which stay as they are.

A test should pin down four things. The first is a parcel round trip: write a state, reset the parcel's data position, rebuild it through CREATOR, and compare all four fields, including a false flag, which is written as 0. The second is that for CUSTOM the rebuilt custom string is the stored action string and for NONE it is the default. The third is that getActionString returns "" for NONE and the custom string for CUSTOM. The fourth is that a null action type still throws from getActionString, so the kept switch semantics cannot slip later.

@@ -72,22 +72,10 @@
 	static ViewStateExternalAction loadStateFromConfiguration ( ) {
 
 		final ViewStateExternalAction state = new ViewStateExternalAction( );
-		state.loadStateFromConfiguration( state.getConfig( ) );
+		state.readFromConfiguration( );
 		return state;
 	}
 
-	/**
-	 * Reads in exactly the order writeToParcel writes: type, custom string, component key, then
-	 * the flag as 1 or 0.
-	 */
-	private void readFromParcel ( final Parcel in ) {
-
-		m_eActionType = (ActionType) in.readSerializable( );
-		m_sCustomActionString = in.readString( );
-		m_sActionComponent = in.readString( );
-		m_bShowLayoutWait = ( in.readInt( ) != 0 );
-	}
-
 	// --- properties --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
 
 	private KeyboardConfiguration getConfig ( ) {
@@ -102,17 +90,15 @@
 
 	String getActionString ( ) {
 
-		// CUSTOM yields the custom string; NONE yields an empty string, which
-		// saveStateToConfiguration then stores as the action string.
+		// CUSTOM yields the custom string; any other type, NONE included, yields an empty string,
+		// which saveStateToConfiguration then stores as the action string.
 		switch( getActionType( ) ) {
 			case CUSTOM:
 				return getCustomActionString( );
 
-			case NONE:
+			default:
 				return "";
 		}
-
-		return "";
 	}
 
 	String getActionStringDefault ( ) {
@@ -202,7 +188,9 @@
 		m_bShowLayoutWait = bShow;
 	}
 
-	private void loadStateFromConfiguration ( final KeyboardConfiguration config ) {
+	private void readFromConfiguration ( ) {
+
+		final KeyboardConfiguration config = getConfig( );
 
 		setActionType( config.getExternalActionType( ) );
 		setActionComponent( config.getExternalActionComponentKey( ) );
@@ -214,7 +202,6 @@
 				setCustomActionString( config.getExternalActionString( ) );
 				break;
 
-			case NONE:
 			default:
 				setCustomActionString( getActionStringDefault( ) );
 				break;
@@ -223,7 +210,7 @@
 
 	// --- Parcelable implementation --- --- --- --- --- --- --- --- --- --- --- ---
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator( ) {
+	public static final Parcelable.Creator<ViewStateExternalAction> CREATOR = new Parcelable.Creator<ViewStateExternalAction>( ) {
 
 		@Override
 		public ViewStateExternalAction createFromParcel ( final Parcel in ) {
@@ -253,10 +240,18 @@
 		dest.writeInt( m_bShowLayoutWait ? 1 : 0 );
 	}
 
+	/**
+	 * Reads in exactly the order writeToParcel writes: type, custom string, component key, then
+	 * the flag as 1 or 0.
+	 */
 	ViewStateExternalAction ( final Parcel in ) {
 
 		this( );
-		readFromParcel( in );
+
+		m_eActionType = (ActionType) in.readSerializable( );
+		m_sCustomActionString = in.readString( );
+		m_sActionComponent = in.readString( );
+		m_bShowLayoutWait = ( in.readInt( ) != 0 );
 	}
 
 	// --- broadcast transmission --- --- --- --- --- --- --- --- --- --- --- --- ---
